The update callable repeats the same run sequence four times, once per kind, although only the statement and the type of result differ. Each copy also binds its two strings before the protected section starts, so if binding throws, the acquired statement never gets its closing l() call, even though that statement is shared by every instance on the same dao. Reduce the repetition so the sequence is kept once per result type, and make sure l() also follows a failed bind. Statement choice, results for every kind including unknown ones, and propagated exceptions must stay as they are.

The switch in call() has four branches, and they are nearly the same text. Each one reads the dao, takes a statement from one of its fields, calls a() on it, binds chatId and messageId, and then goes through c(), g(), w(), s() and l(). The branch for kind 1 and the default branch show this plainly: apart from the numbered local names, they differ only in the field they read and in what they return.

The more serious point is where binding sits. In every branch the two m() calls come after a() but before the outer try. The finally that calls l(acquire) therefore protects only what follows binding. The comment in the first branch says exactly this, so the gap is known but still open. If either m() call throws, the exception leaves call() and l() never runs for a statement that a() has already handed over.

That matters because the statement is not private to this object. It comes from a field of the dao, and the comment above the first statement notes that all instances with the same dao and kind work on the same one. A missing l() can therefore probably affect later runs as well as the one that failed. What l() does internally still has to be checked, but it is clearly the closing counterpart of a() in all four branches, and skipping it on one path only is inconsistent.

I could move the two m() calls inside the try in each of the four branches and stop there. That closes the gap, but it means making the same correction four times and trusting that the next person does likewise. The repetition is what makes such an ordering mistake expensive, so I want to deal with both together.

The natural dividing line is the result type. Kinds 0 and 1 return the int from g() as an Integer, while kind 2 and everything else drop it and return Unit.INSTANCE. So I let 0 and 1 share one branch, and 2 and default share the other. Within each, a conditional on kind picks between two dao fields, and everything after that choice is common.

Going further to one single sequence is possible: a private method could take the statement and return the int, with the switch wrapping the result. I prefer not to here. It would move the whole sequence out of call() along with the comments that explain its order, for the sake of removing one remaining copy. Two branches, each with a clear reason to exist, are easy enough to read, and the surviving bodies keep their shape and local names.

The conditionals need care, because unknown kinds are legal. In the shared count branch only 0 and 1 can arrive, so testing for 0 and otherwise taking secondStatement is exact. In the other branch the test has to be for equality with 2, with fourthStatement as the alternative. Then -1, 3 or any other value gets fourthStatement, just as the default branch gives today. Written the other way round, by testing for 3, unknown kinds would silently move to thirdStatement.

Take kind 1 where the second m() call throws. Today a() runs, position 1 is bound, position 2 fails, and the exception goes straight out with no l(). With binding inside the outer try, the same failure passes through the outer finally, l(acquire) runs on the statement from secondStatement, and the same exception then reaches the caller. An exception thrown by l() itself would replace it, but that is already how the outer finally treats a failure from c().

Now an ordinary run. With kind 1 and g() returning 3, the present branch boxes the value, calls w(), then s() and l(), and returns Integer 3. The shared branch goes through the same calls against secondStatement and also returns Integer 3. With kind 7 and g() returning 3, the count is dropped and Unit.INSTANCE comes back from a run on fourthStatement, both before and after.

I keep binding ahead of c(), not between c() and g(). A failed m() then still happens before c(), and since the inner try is not yet entered, s() is not called either. Putting the bindings inside the inner try would bring c() and s() into a failure path that has neither today, which is a wider change than the problem calls for. The a() call stays outside the try as well: if it throws, there is no acquired statement to pass to l().

Three comments would become false and have to follow. The header says each branch takes its statement from a field and binds before the calls on chatRepository, without the new protection, so it should describe two branches and the wider reach of l(). The description of kind says that 0, 1 and 2 each have their own branch, which no longer holds, although each of them still has its own statement. The remark about binding before the outer try must say the opposite.

Nothing a caller passes or receives on a successful run changes. The constructor and the public fields are untouched, and the result types per kind are the ones the header already documents. The one difference anyone can notice is the additional l() call when binding fails. Code that somehow relied on that call being absent is very unlikely, but it is the behaviour I would mention to a reviewer.

A test should pin the mapping first: kinds 0, 1, 2, and some outside values such as -1 and 7, each using the expected dao field and returning an Integer or Unit.INSTANCE as appropriate. Then, for both branches, it should make the first and the second m() call throw in turn and check that l() is called once with the acquired object, that c() and s() are not called, and that the original exception comes out. A last case with g() throwing should confirm that s() precedes l() and that w() is skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four update statements held by MessageDao, chosen by kind, with the same two bound
- * strings. Each branch takes its statement from a MessageDao field and calls a() on it. It then
- * binds chatId to position 1 and messageId to position 2 with m(), and calls g() between c() and
- * w() on MessageDao.chatRepository. s() runs in an inner finally and l(acquire) in an outer one.
+ * strings. There are two branches, one per result type; each picks its statement from two
+ * MessageDao fields and calls a() on it. Inside the outer try it binds chatId to position 1 and
+ * messageId to position 2 with m(), and calls g() between c() and w() on
+ * MessageDao.chatRepository. s() runs in an inner finally and l(acquire) in an outer one, so
+ * l(acquire) also follows a failed m().
  * Kinds 0 and 1 return g()'s int boxed as an Integer; kind 2 and every other value return
  * Unit.INSTANCE and drop that count.
  */
@@ -14,8 +16,9 @@
 
 public final class ArticleStringUpdate implements Callable {
     /**
-     * Only 0, 1 and 2 have their own branch; any other value, negative ones included, falls to the
-     * default branch that uses fourthStatement, so no kind is rejected.
+     * 0 and 1 share the branch that returns the count, 2 and every other value the one that
+     * returns Unit.INSTANCE. Only 0, 1 and 2 have a statement of their own; any other value,
+     * negative ones included, uses fourthStatement, so no kind is rejected.
      */
     public final int kind;
     public final MessageDao database;
@@ -33,17 +36,20 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+            case 1:
                 MessageDao messageDao = this.database;
                 // The statement comes from a field of the MessageDao passed in, so every instance
                 // built on the same dao with the same kind works on the same statement object.
-                Qe.w_2 sharedStatement = messageDao.firstStatement;
+                Qe.w_2 sharedStatement = this.kind == 0
+                        ? messageDao.firstStatement
+                        : messageDao.secondStatement;
                 h2.z_2 database = messageDao.chatRepository;
                 u2.i_2 acquire = sharedStatement.a();
-                // Binding happens before the outer try, so l(acquire) covers only the c()/g()/w()
-                // part that follows, not a failure while binding.
-                acquire.m(1, this.chatId);
-                acquire.m(2, this.messageId);
+                // Binding happens inside the outer try, so l(acquire) also covers a failure while
+                // binding. It still comes before c(), so a failed m() skips c() and s() alike.
                 try {
+                    acquire.m(1, this.chatId);
+                    acquire.m(2, this.messageId);
                     database.c();
                     try {
                         int executeUpdateDelete = acquire.g();
@@ -59,34 +65,19 @@
                 } finally {
                     sharedStatement.l(acquire);
                 }
-            case 1:
-                MessageDao messageDao2 = this.database;
-                Qe.w_2 sharedStatement2 = messageDao2.secondStatement;
-                h2.z_2 database2 = messageDao2.chatRepository;
-                u2.i_2 acquire2 = sharedStatement2.a();
-                acquire2.m(1, this.chatId);
-                acquire2.m(2, this.messageId);
-                try {
-                    database2.c();
-                    try {
-                        int executeUpdateDelete2 = acquire2.g();
-                        Integer valueOf2 = Integer.valueOf(executeUpdateDelete2);
-                        database2.w();
-                        return valueOf2;
-                    } finally {
-                        database2.s();
-                    }
-                } finally {
-                    sharedStatement2.l(acquire2);
-                }
             case 2:
+            default:
                 MessageDao messageDao3 = this.database;
-                Qe.w_2 sharedStatement3 = messageDao3.thirdStatement;
+                // Every kind other than 0, 1 and 2 lands here too and uses fourthStatement.
+                Qe.w_2 sharedStatement3 = this.kind == 2
+                        ? messageDao3.thirdStatement
+                        : messageDao3.fourthStatement;
                 h2.z_2 database3 = messageDao3.chatRepository;
                 u2.i_2 acquire3 = sharedStatement3.a();
-                acquire3.m(1, this.chatId);
-                acquire3.m(2, this.messageId);
+                // As above, binding is covered by l(acquire3) but comes before c().
                 try {
+                    acquire3.m(1, this.chatId);
+                    acquire3.m(2, this.messageId);
                     database3.c();
                     try {
                         // Unlike kinds 0 and 1, the int from g() is ignored here and the caller
@@ -100,26 +91,6 @@
                 } finally {
                     sharedStatement3.l(acquire3);
                 }
-            default:
-                MessageDao messageDao4 = this.database;
-                // Default branch: same steps as kind 2, but on fourthStatement.
-                Qe.w_2 sharedStatement4 = messageDao4.fourthStatement;
-                h2.z_2 database4 = messageDao4.chatRepository;
-                u2.i_2 acquire4 = sharedStatement4.a();
-                acquire4.m(1, this.chatId);
-                acquire4.m(2, this.messageId);
-                try {
-                    database4.c();
-                    try {
-                        acquire4.g();
-                        database4.w();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database4.s();
-                    }
-                } finally {
-                    sharedStatement4.l(acquire4);
-                }
         }
     }
 }
